The income screen always shows the user's earnings in plain view in the header, and there is no way to cover the amount when someone else can see the phone. Let the user tap the amount to hide it and tap again to bring it back. The choice should be remembered the next time the screen opens, and a hidden amount must never appear briefly while loading. The hidden form should not suggest how large the figure is, and screen readers should say that it is hidden. Tell users once that the amount can be tapped. The default stays visible.

The header amount has one path today. The callback in subscribeIncome builds a string from "¥ " and the fetched value, and assigns it straight to incomeView. Nothing keeps the figure anywhere else, and no condition stands between the fetch and the screen. Whoever opens the page gets the amount in full view.

The need follows from what the page is for. An income figure is personal, and people open a phone on trains and in shared offices. The user should be able to cover the number and still use the friend lists, the tabs and the backstage link. A single tap on the number itself is the smallest gesture that does this, and it needs no new layout element.

The first design question is where the real figure lives while it is covered. If the mask simply overwrites the text of incomeView, the amount is lost, and showing it again needs another request. I therefore keep the displayable text in a field, incomeText, and let one function, renderIncome, decide what the view shows. The fetch callback and the tap both change state and then call renderIncome, so they cannot disagree about whether the amount may appear.

I considered calling subscribeIncome again whenever the user uncovers the amount. That would save a field, but it would make a purely visual switch depend on the network, and the amount would come back late or not at all when the request fails. Keeping the last fetched text avoids both problems, and subscribeIncome keeps its name and its empty parameter list for anyone who calls it.

The time before the answer arrives needs care. At that point incomeView still holds whatever text the layout gives it, so I copy that text into incomeText in initData. If the user hides the amount and shows it again before the fetch answers, the header goes back to the layout text instead of becoming empty. Once the callback runs, the fetched figure replaces that initial text.

The saved choice is read in the same place, directly after incomeView is looked up, and the header is rendered at once if the amount is hidden. According to the comment at the top, subscribeIncome is called later in initData, so the mask is already in place when the answer comes. The callback then stores the figure and renders the mask again, and the amount does not appear even briefly.

Take a fetched value of 120.5. Under the present lines the header reads "¥ 120.5" whatever the user would prefer. Under the new lines it still reads "¥ 120.5" by default, because the stored flag defaults to false. After one tap it reads "¥ ****", and after a second tap it reads "¥ 120.5" again without a request.

Now take a later visit with the amount hidden and a fetched value of 98000. The present lines would show "¥ 98000". The new lines show "¥ ****" from initData onwards and keep "¥ 98000" only in incomeText. The mask is one constant and is not built from the length of the figure, because one star per digit would tell an onlooker how large the income is.

For storage I use getPreferences, the preference file that belongs to the activity, because only this screen reads these values. Saving the flag in the instance state would survive a rotation, but it would forget the choice when the user leaves the page, and that defeats the purpose. The choice applies to the device and not to each login. This is acceptable for a display setting, and it avoids writing a login name into another file.

The click listener goes into initListener, next to the one for the toolbar action, because that is where this class attaches such listeners. I do not know for certain whether the base class calls initListener before or after initData, and incomeView is null until initData runs. The listener therefore finds the view by its id and does not go through the field. With the field and a safe call, the wrong order would silently leave the amount impossible to tap.

A tappable number has no visible cue, so a short toast tells the user about it once. It appears after the first fetched figure, when there is an amount worth hiding, and a second flag records that it has been shown. A tap sets that flag too, since someone who has already found the switch needs no explanation. If the activity is finishing when the answer arrives, the hint is skipped and stays unrecorded, so it can still appear on a later visit. An eye icon would be clearer, but it needs a drawable and probably a layout change, so I leave it out.

A screen reader would otherwise read the mask as a currency sign and some stars. While the amount is hidden I set a content description that says so and explains that a tap shows it. When the amount is visible I set the description to null, and the reader falls back to the text. Leaving the description in place would be a real bug, because the user would hear that the income is hidden while the amount is on screen.

The rest of the page does not need to change. The tab badges count friends and do not show money, so setTabCount stays as it is. RegisteredFriendsFragment calls it with 0 and the size of its list, and that call keeps working. The toolbar listener for the backstage link also keeps its behaviour, since the new listener is attached to a different view. The comment at the top says that the figure is written into the header, so it has to mention the hidden state as well.

Tests should pin down the order of events more than the wording. With the stored flag set, the header must show the mask before the fetch answers and still show it afterwards. With no stored flag, 120.5 must appear as "¥ 120.5", and two taps must lead back to exactly that text. A hide and show before the answer must restore the layout text. Reopening the screen after one tap must keep the amount hidden, and the hint must appear at most once. It still has to be checked on a device that dragging the header works when the drag starts on the number, because that view now handles clicks.

@@ -2,13 +2,16 @@
  * Shows the user's income above two tabs of friend lists and links to a web management backstage.
  * initData wires a ViewPager holding a RegisteredFriendsFragment and a ConditionFriendsFragment to
  * the custom tab layout. It then shows a loading indicator and calls subscribeIncome, which asks
- * FriendRequestManager for the income figure and writes it into the header. The toolbar action
+ * FriendRequestManager for the income figure and passes it to renderIncome, which writes either the
+ * figure or a fixed mask into the header. Tapping the header figure switches between the two, and
+ * the choice is kept in the activity's preferences for later visits. The toolbar action
  * requests an H5 ticket through QuickChargeManager and, once the ticket arrives, opens
  * BrowserActivity on a URL that carries the session token, login name and ticket. setTabCount
  * updates the number badge on a tab, so it depends on initData having filled tabLayout first.
  */
 package com.quavitec.ag.a03.activity
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
@@ -22,6 +25,7 @@
 import android.support.v4.view.ViewPager
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.quavitec.ag.a03.R
 import com.quavitec.ag.a03.account.UserSession
 import com.quavitec.ag.a03.activity.mvp.presenter2.QuickChargeManager
@@ -35,6 +39,15 @@
 import com.quavitec.ag.a03.view.CustomTabLayout
 
 class MyIncomeActivity : BaseToolBarActivity() {
+    companion object {
+        // Keys in the preferences that belong to this activity alone.
+        private const val KEY_INCOME_HIDDEN = "income_hidden"
+        private const val KEY_INCOME_HINT_SHOWN = "income_hint_shown"
+
+        // The same text for every figure, so the mask does not reveal how many digits it covers.
+        private const val INCOME_MASK = "¥ ****"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         StatusBarHelper.setStatusBar(this@MyIncomeActivity)
@@ -49,6 +62,17 @@
     private var pagerAdapter: MyIncomePagerAdapter? = null
     private var tabLayout: CustomTabLayout? = null
     private var incomeView: TextView? = null
+
+    /**
+     * What the header shows while the income is not hidden. It is the text from the layout until
+     * the fetch answers, and the fetched figure afterwards. It is kept apart from incomeView so
+     * that the figure can come back after the mask without another request.
+     */
+    private var incomeText: CharSequence? = null
+
+    // Read from the preferences in initData and saved again by toggleIncome.
+    private var incomeHidden = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_myincome
     }
@@ -64,6 +88,12 @@
         val mViewPager = findViewById<ViewPager>(R.id.viewpager)
         headerView.setBackgroundColor(Color.WHITE)
         incomeView = findViewById(R.id.tv_income)
+        incomeText = incomeView?.text
+        incomeHidden = getPreferences(Context.MODE_PRIVATE).getBoolean(KEY_INCOME_HIDDEN, false)
+        // Puts the mask in place before the fetch starts, so a hidden figure never appears.
+        if (incomeHidden) {
+            renderIncome()
+        }
 
         val fragmentList = ArrayList<Fragment>()
         fragmentList.add(RegisteredFriendsFragment())
@@ -90,12 +120,37 @@
 
     fun subscribeIncome() {
         FriendRequestManager.getInstance().fetchIncome {
-            // The fetched value is shown with a yen prefix, so 120.5 becomes "¥ 120.5".
-            incomeView?.text = "¥ " + it
+            // The fetched value gets a yen prefix, so 120.5 becomes "¥ 120.5". It is only stored
+            // here, and renderIncome decides whether it may be seen.
+            incomeText = "¥ " + it
+            renderIncome()
+            showIncomeHintOnce()
+        }
+    }
+
+    /**
+     * Writes the income or its mask into the header. Every change to incomeText or incomeHidden
+     * is followed by a call to this, so the view always matches the two fields.
+     */
+    private fun renderIncome() {
+        if (incomeHidden) {
+            incomeView?.text = INCOME_MASK
+            incomeView?.contentDescription = "收入已隐藏，点击显示"
+        } else {
+            incomeView?.text = incomeText
+            // Without a description a screen reader falls back to the text, which is the figure.
+            incomeView?.contentDescription = null
         }
     }
 
     override fun initListener() {
+        // Found by id and not through incomeView, which is null until initData has run.
+        findViewById<TextView>(R.id.tv_income)?.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                toggleIncome()
+            }
+        })
+
         getActionView()?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 val token = UserSession.getToken()
@@ -130,6 +185,32 @@
 
     }
 
+    /**
+     * Hides the income if it is visible, shows it if it is hidden, and remembers the choice.
+     */
+    private fun toggleIncome() {
+        incomeHidden = !incomeHidden
+        // A tap means the user has already found the switch, so the hint is marked as shown too.
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putBoolean(KEY_INCOME_HIDDEN, incomeHidden)
+            .putBoolean(KEY_INCOME_HINT_SHOWN, true)
+            .apply()
+        renderIncome()
+    }
+
+    /**
+     * Tells the user a single time that the figure can be tapped, since nothing in the header
+     * says so. A finishing activity skips the hint and leaves it for a later visit.
+     */
+    private fun showIncomeHintOnce() {
+        val preferences = getPreferences(Context.MODE_PRIVATE)
+        if (isFinishing || preferences.getBoolean(KEY_INCOME_HINT_SHOWN, false)) {
+            return
+        }
+        preferences.edit().putBoolean(KEY_INCOME_HINT_SHOWN, true).apply()
+        Toast.makeText(this@MyIncomeActivity, "点击金额可隐藏收入", Toast.LENGTH_LONG).show()
+    }
+
     fun setTabCount(type: Int, count: Int) {
         // type % 2 maps any non-negative type onto tab 0 or 1, so type 3 updates tab 1. Kotlin's %
         // keeps the sign, so a negative type gives a negative index. The !! calls throw if
